When a download stage request is rejected, the messages from validate are hard to act on. An empty child list is reported as "ChildTaskInfos is null", which sends whoever reads the log looking for a missing list instead of a missing child. An invalid child is identified only by its toString, with no hint of where it sits among the stage's children. Reading a child by a bad position gives the list's generic out-of-range error, which does not say which stage it came from. All of these messages should say plainly what went wrong and where.

Today validate first defers to the base check. It then treats a null list and an empty list with the same branch, `list == null || list.size() <= 0`, and returns `getStageId() + "# ChildTaskInfos is null"` for both. After that it walks the children and, for the first one that fails `ChildTaskInfo.validateChildTask(childTaskInfo, true)`, returns the stage id, the child's toString and the error text. The builder always starts from a fresh ArrayList, so a request built through it can never have a null list. In practice the "is null" text is almost always reported for an empty list, which makes it misleading in exactly the common case.

The child message has a second gap. It relies on whatever ChildTaskInfo's toString prints, and it never says which position failed or how many children the stage holds. When several children look alike, or their toString is terse, the reader cannot tell which entry in the request to fix.

getChildRequest(int) passes the position straight to `childRequests.get(position)`. A bad position therefore surfaces as ArrayList's own IndexOutOfBoundsException, which carries no stage id. Callers do rely on positional access. The log helper reads `getChildRequest(0)` to print the first child's URL, so a stage with no children fails there with an error that cannot be traced back to its stage.

My plan is to give every message the same shape: the stage id, then "# ", then the detail. That is already the informal convention in validate. I will move that prefix into one small private helper, stageError, so validate and getChildRequest cannot drift apart. validate will split the null case from the empty case. The null case keeps its exact current text, "ChildTaskInfos is null", and the empty case gets "ChildTaskInfos is empty". The child message gains "at i of count" before the child's toString. The rest stays in the same order and keeps the existing " unsatisfied : " separator, so anyone grepping for it still finds it.

For getChildRequest I will check the bounds myself and throw IndexOutOfBoundsException with the stage-prefixed text "child position P out of range, childCount=N". I am keeping the exception type deliberately. Anything that catches IndexOutOfBoundsException today still catches it, and only the message improves. I considered returning null for a bad position, but that would turn a loud failure into a later NullPointerException in callers such as the log helper. That is worse error handling, not better.

I also thought about making the builder reject an empty list or a null child right away in addChildRequest or build. The build comment states that these problems are only reported later by validate, and callers probably depend on build succeeding and validate doing the judging. Changing when failures happen is a different task from making the failures readable, so I leave the builder alone. For the same reason I do not add a duplicate-id check to validate. The comment on getChildRequestById documents that the last match wins, and rejecting duplicates would change which requests pass.

Some examples with stage id "s1". With an empty child list, validate returns "s1# ChildTaskInfos is null" today and "s1# ChildTaskInfos is empty" afterwards. With three children where the one at index 1 fails with error text E, today's result is "s1# child " followed by that child's toString, " unsatisfied : " and E. Afterwards it reads "s1# child at 1 of 3 ", then the same toString, " unsatisfied : " and E. Calling getChildRequest(0) on that empty stage throws IndexOutOfBoundsException either way. The message changes from the list's generic one to "s1# child position 0 out of range, childCount=0".

There are a few edge cases. A negative position is now caught by the same check, and it names the stage. getChildRequestById and getChildRequestList both loop from 0 to getChildCount() through getChildRequest, so they never reach the new throw. They only pay an extra size call and two comparisons per element. The index in the child message is zero-based, matching getChildRequest(int), so the number in a validation error can be passed straight back to that accessor. If the stage id is null, the prefix prints "null# ..." exactly as the current concatenation does, so nothing changes there.

Two comments need updating so they stay true. These are the validate javadoc, which today lumps "an empty or null list" together, and the file header, which describes the validation. Neither the field comment nor the build comment is made false by this.

A test should pin down several things. A built request with no children yields the "is empty" text. A request whose list is null, for example through a subclass or reflection, still yields the unchanged "is null" text. A failing child at a known index produces "child at <index> of <count>" with the base error appended after " unsatisfied : ". A valid request still returns null. getChildRequest with -1 and with getChildCount() throws IndexOutOfBoundsException whose message starts with the stage id and "# ".

@@ -3,7 +3,8 @@
  * requests plus a flag for checking local files before downloading. Instances come only from the
  * nested Builder. validate adds two checks to the base ones: the list must be non-empty, and each
  * child must pass ChildTaskInfo.validateChildTask. Lookups by id scan the whole list, and the list
- * accessors either copy it or return the live list.
+ * accessors either copy it or return the live list. Every error message starts with the stage id
+ * followed by "# ", and messages about a child give its zero-based position and the child count.
  */
 package app.download.state;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Returns the first error message found, or null. Base errors come first, then an empty or
-     * null list, then the first invalid child in list order.
+     * Returns the first error message found, or null. Base errors come first, then a null list,
+     * then an empty list, each with its own message, then the first invalid child in list order.
+     * A child error names the child's zero-based position and the number of children, so the
+     * failing entry can be found even when its toString says little.
      */
     @Override
     public String validate() {
@@ -44,20 +47,34 @@
             return superError;
         }
         ArrayList<ChildTaskInfo> list = getChildRequestArrayList();
-        if (list == null || list.size() <= 0) {
-            return getStageId() + "# ChildTaskInfos is null";
+        if (list == null) {
+            return stageError("ChildTaskInfos is null");
         }
-        for (int i = 0; i < list.size(); i++) {
+        if (list.isEmpty()) {
+            return stageError("ChildTaskInfos is empty");
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
             ChildTaskInfo childTaskInfo = list.get(i);
             String error = ChildTaskInfo.validateChildTask(childTaskInfo, true);
             if (error != null) {
-                return getStageId() + "# child " +  childTaskInfo + " unsatisfied : " + error;
+                return stageError("child at " + i + " of " + count + " " + childTaskInfo
+                    + " unsatisfied : " + error);
             }
         }
         return null;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the stage and the child count when the position is
+     * negative or not below getChildCount.
+     */
     public ChildTaskInfo getChildRequest(int position) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(stageError("child position " + position
+                + " out of range, childCount=" + count));
+        }
         return childRequests.get(position);
     }
 
@@ -114,6 +131,14 @@
             ", nextSuccStage=" + getNextSuccStage() + ", nextFailStage=" + getNextFailStage() + '}';
     }
 
+    /**
+     * Prefixes a detail with the stage id in the "stageId# detail" form used by every message of
+     * this request.
+     */
+    private String stageError(String detail) {
+        return getStageId() + "# " + detail;
+    }
+
     private DownloadStageRequest(DownloadStageRequest.Builder builder) {
         super("download", builder.stageId);
         this.childRequests = builder.childRequests;
